Once the stored data version matches the bundled one, there is no way to get the bundled game data loaded again. Every run reports that the data is already present, even if the tables have been damaged or a debug screen wants a fresh import. The only way to force a re-import today is to change the hard-coded version number, which re-imports on every install.

I'd like callers to be able to ask for a full reload of the bundled data for a single run. The current behaviour should stay the default, so existing callers keep working as they do now.

Today `run` reads the stored inserted-data version and compares it with the literal 23 held in `versionApp`. If they are equal it calls `sendResult(3)` and returns without opening `data/data.json`. Otherwise it parses the asset with Gson and inserts locales, packs and levels. It then records the version and sends 2. If anything throws, it wipes the tables through a fresh `DatabaseHelper`, sends 1 and leaves the stored version alone.

The only lever that decides whether the import happens is the stored version. Once a successful import has written 23, nothing a caller does can make the thread import again. The comment next to `versionApp` says as much: changing the number re-imports on every install whose stored version differs. That is a release-wide switch. It is no help for one device whose tables need rebuilding, or for a debug action that wants fresh data.

I want an opt-in flag on the thread itself. I'll add a second constructor taking `Handler` and a `boolean forceReload`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Both `MainActivity` and `FoundationTest` build the thread with only a handler, so they keep the exact behaviour they have now. I considered a preference read inside `run`, next to `AppPrefs.getVersionDataInserted()`. That would make the request sticky and global, and someone would have to remember to clear it. A constructor argument ties the request to one run, which is what a caller asking for a reload means.

The early return becomes `versionDataInserted == versionApp && !forceReload`. A forced thread with a matching version now falls through into the import. A forced thread with a differing version takes the same path an unforced one takes today. The flag only changes anything when the data would otherwise be skipped.

Falling through is not enough on its own. When the version matches, the tables already hold a complete import, and inserting the same locales, packs and levels on top would probably duplicate rows or collide with existing keys. The inserters are not part of this class, so I can't rely on them to replace rows. The forced path therefore wipes the tables before inserting. The catch block already does this through `DatabaseHelper.clearTables`, so wiping on purpose matches how the thread already treats its own data. I'll pull those four lines into a private `clearDatabase` method and use it in both places. The catch block keeps the same calls in the same order.

The wipe happens only when the version matches. When it differs, the current code inserts without clearing. Clearing there too would change behaviour that unforced callers rely on, which this task does not ask for.

Failure during a forced reload needs care. Suppose the stored version is 23, the tables are wiped, and then the level insert throws. The catch block clears the tables again and sends 1, but the stored version is still 23. The next ordinary run would compare 23 with 23, send 3 and leave the player with empty tables. To prevent that, the forced path writes -1 through `AppPrefs.setVersionDataInserted` before wiping. -1 can never equal `versionApp`, so an interrupted reload is retried like any other failed import. On success the existing line after the try block writes 23 again. The comment saying the version is recorded only after all three inserts succeed stays true.

The reset and the wipe both go inside the `try`. If the wipe itself throws, the catch still runs, tries to clear once more and reports 1. That keeps the promise that every run delivers exactly one result. I don't add a new result code. A forced reload that succeeds reports 2, as any completed import does. Receivers that check `thread_id` 1 and read `result_data` see nothing they don't already handle.

Here are the cases, with the current code first and the new code after.

- Stored version 23, unforced thread: both report 3 and touch nothing.
- Stored version 23, forced thread: there is no way to ask for this today, and the result is always 3. With the flag, the thread writes -1, clears the tables, inserts all three lists, writes 23 and reports 2.
- Stored version 22, forced: the thread behaves exactly like an unforced run. No wipe, insert, write 23, report 2.
- Stored version 23, forced, and the pack insert throws: tables end up empty, the stored version is -1 and the result is 1. A later plain `DataThread(handler)` then re-imports instead of reporting 3.

The file header says a match reports 3 without reading the assets. That becomes false for forced threads, so I'll rewrite it. The new header describes the flag, the wipe and version reset on a forced reload, and keeps the description of the failure path. The new constructor gets a short Javadoc, because callers choose the behaviour by that argument.

A test should pin four things.

- An unforced thread with the version already stored at 23 delivers `result_data` 3.
- A forced thread in the same state delivers 2 and `thread_id` 1.
- After a forced run the stored version is back to 23.
- A forced run that fails leaves the stored version different from 23.

The last case is the one that protects against empty tables being mistaken for finished data. The one-argument constructor used by the existing test should still produce the same outcomes it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the bundled game data from the app's assets into the database on a background thread and
  * reports an outcome code through the inherited handler messaging. run compares the stored
- * inserted-data version with 23. On a match it reports 3 without reading the assets. Otherwise it
- * parses the JSON with Gson, inserts locales, packs and levels in that order, records the version
- * and reports 2. Any exception clears the database tables and reports 1, leaving the stored
- * version unchanged so the next run tries again.
+ * inserted-data version with 23. On a match it reports 3 without reading the assets, unless the
+ * thread was created with forceReload set. Otherwise it parses the JSON with Gson, inserts
+ * locales, packs and levels in that order, records the version and reports 2. A forced reload
+ * over data of the current version first resets the stored version and clears the tables, so the
+ * same data is not inserted twice. Any exception clears the database tables and reports 1; the
+ * stored version then never equals 23, so the next run tries again.
  */
 package word.search.lexicon.sanity.fund.grid;
 
@@ -30,8 +32,19 @@
 import word.search.lexicon.sanity.fund.model.DataJson;
 
 public class DataThread extends MessageThread {
+    private final boolean forceReload;
+
     public DataThread(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param forceReload when true, the bundled data is parsed and inserted again even if the
+     *                    stored version already matches, replacing what the tables hold
+     */
+    public DataThread(Handler handler, boolean forceReload) {
         super(handler);
+        this.forceReload = forceReload;
     }
 
     public void run() {
@@ -42,13 +55,22 @@
         // the whole asset file again on its next run.
         final int versionApp = 23;
 
-        // Data of this version is already in the database
-        if (versionDataInserted == versionApp) {
+        // Data of this version is already in the database and no reload was asked for
+        if (versionDataInserted == versionApp && !forceReload) {
             sendResult(3);
             return;
         }
 
         try {
+            if (versionDataInserted == versionApp) {
+                // Only a forced reload gets here with a matching version. The stored version is
+                // dropped first so that, if the reload fails, the next run does not take the
+                // wiped tables for finished data, and the old rows are cleared so the same data
+                // is not inserted on top of itself.
+                AppPrefs.setVersionDataInserted(-1);
+                clearDatabase();
+            }
+
             Context context = AppController.getInstance();
             InputStream inputStream = context.getAssets().open("data/data.json");
             Reader reader = new InputStreamReader(inputStream);
@@ -74,10 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Wiping the tables keeps a partly finished insert from leaving mixed data behind.
-            DatabaseHelper dbh = new DatabaseHelper(AppController.getInstance());
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.clearTables(db);
-            db.close();
+            clearDatabase();
 
             sendResult(1);
             return;
@@ -87,6 +106,13 @@
         AppPrefs.setVersionDataInserted(versionApp);
 
         sendResult(2);
+    }
+
+    private void clearDatabase() {
+        DatabaseHelper dbh = new DatabaseHelper(AppController.getInstance());
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        dbh.clearTables(db);
+        db.close();
     }
 
     private void sendResult(int result) {
